When the server sends an explicit JSON null for a credit-quota field, the parsed model ends up holding the four-letter text "null". That text is not empty, so a null failUrl looks like a real address, and a null amount or status in a sub-quota looks like a real value. A missing key already gives an empty string. An explicit null should give the same result, both for the top-level fields and for every field of a sub-quota entry. Missing keys, ordinary values and the retained raw response should stay as they are.

The parse function fills custSource, quotaFlag, contractStatus, isPass and failUrl with direct optString calls, and parseSubQuota does the same for the twelve fields it sets on each HomeItemInfo. The comment above the top-level fields says that a missing key gives an empty string, which is true. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong on Android.

Android's JSONObject stores a literal null as the sentinel object JSONObject.NULL, not as an absent key. Its optString only falls back when the key has no value at all. For the sentinel it returns the sentinel's string form, which is "null". So two responses that mean the same thing, no value for this field, produce two different results, and one of them passes any isNullOrEmpty check. Both callers are exposed: CreditResponseListener passes the response object it gets, and MainHomeFragment builds its object from a string with JSONObject(homedata), which turns literal nulls into that sentinel.

Take a top-level response of {"isPass":"1","failUrl":null}. Today isPass is "1", failUrl is "null", and the absent custSource is "". With the new reading, isPass is still "1", custSource is still "", and failUrl becomes "". For a sub-quota entry of {"subCreditId":"A1","subUsableCredit":null,"url":null}, today clientId is "A1" while availableAmount and url are both "null". Afterwards clientId is still "A1" and the other two are "".

The fix belongs in one small helper that every field goes through, because the rule is the same for all seventeen reads. I will write it as a private extension on JSONObject, called optText, which asks isNull(key) first and returns an empty string if that is true. Otherwise it delegates to optString. Since isNull is true for an absent key as well as for the sentinel, the helper states the whole rule in one condition. Delegating in the other case keeps the existing conversion, so a numeric amount such as 100.5 still arrives as "100.5".

Passing an explicit fallback, as in optString(key, ""), does not help, because Android does not use the fallback for the sentinel either. Comparing the result with "null" afterwards would be wrong in a different way: it would also erase a field whose value really is the string "null". Checking the stored value with isNull keeps those two cases apart. I also considered storing a Kotlin null, since most of the top-level properties are nullable. But contractStatus starts as "" and is not nullable, and a missing key already gives "" everywhere. Code that reads these properties therefore probably copes with an empty string already, and a third state would only add work for it.

The change is visible to callers only where the server sends an explicit null. An entry whose subCreditId is null still becomes a HomeItemInfo, now with an empty clientId, just as an entry without that key does today. I do not want to start dropping such entries, because that would be a separate decision about what counts as a valid sub-quota. The raw object assigned to this.jsonObject is left untouched, so any code that reads fields straight from it with optString still meets the "null" text. Whether such code exists still has to be checked.

Two comments need attention. The one above the top-level reads names optString as the reason for the empty strings, so it has to describe the new helper instead. The header comment should state the rule for missing and null keys, since that is now a promise of the parsed model. The helper needs a short comment of its own, because without the Android detail the isNull check looks redundant.

A test should parse one response with a null failUrl, a missing custSource and a normal isPass, and one sub-quota entry that mixes null, numeric and string values. It should also include a field holding the quoted string "null" and expect that text to survive. The test has to run against Android's own org.json classes: as far as I know, recent versions of the standalone JVM library already return the fallback for a null, so there the test would pass even without the fix.

@@ -2,12 +2,19 @@
  * Holds a parsed credit-quota response. parse copies the top-level flags and URLs as strings,
  * keeps the raw JSONObject, and turns each subQuotaInfoList entry into a HomeItemInfo through
  * parseSubQuota. Until parse runs, every property is null except contractStatus, which starts
- * empty.
+ * empty. A key that is missing or holds a JSON null is read as an empty string, both at the top
+ * level and in the sub-quota entries.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.mainhome.model
 
 import com.mivaro.mobile.epa.rxdmainsdk.mainhome.state.HomeItemInfo
 import org.json.JSONObject
+
+// Android's optString turns an explicit JSON null into the text "null". isNull is true for that
+// case and for a missing key, so both are read as an empty string here.
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
 
 class CreditQuota {
 
@@ -29,13 +36,13 @@
     //解析
     fun parse(jsonObject: JSONObject) {
         this.jsonObject = jsonObject
-        // optString gives an empty string for a missing key, so after parse these properties hold
-        // strings even though they are declared nullable.
-        custSource = jsonObject.optString("custSource")
-        quotaFlag = jsonObject.optString("quotaFlag")
-        contractStatus = jsonObject.optString("contractStatus")
-        isPass = jsonObject.optString("isPass")
-        failUrl = jsonObject.optString("failUrl")
+        // optText gives an empty string for a missing key or a JSON null, so after parse these
+        // properties hold strings even though most of them are declared nullable.
+        custSource = jsonObject.optText("custSource")
+        quotaFlag = jsonObject.optText("quotaFlag")
+        contractStatus = jsonObject.optText("contractStatus")
+        isPass = jsonObject.optText("isPass")
+        failUrl = jsonObject.optText("failUrl")
         val array = jsonObject.optJSONArray("subQuotaInfoList")
         if (array != null && array.length() > 0) {
             // Entries are appended without clearing subQuotaList, so a second parse on the same
@@ -55,18 +62,18 @@
     private fun parseSubQuota(jsonObject: JSONObject?): HomeItemInfo? {
         if (jsonObject == null) return null
         val sq = HomeItemInfo()
-        sq.clientId = jsonObject.optString("subCreditId")
-        sq.amount = jsonObject.optString("subTotalAllCredit")
-        sq.availableAmount = jsonObject.optString("subUsableCredit")
-        sq.freezeAmount = jsonObject.optString("subFrozenCredit")
-        sq.type = jsonObject.optString("subCreditType")
-        sq.status = jsonObject.optString("subCreditStatus")
-        sq.repayAmount = jsonObject.optString("loanNeedPayAmt")
-        sq.overdueFlag = jsonObject.optString("isOverdue")
-        sq.subType = jsonObject.optString("prodIdNext")
-        sq.url = jsonObject.optString("url")
-        sq.repayFlag = jsonObject.optString("isRepay")
-        sq.openType = jsonObject.optString("quotaWay")
+        sq.clientId = jsonObject.optText("subCreditId")
+        sq.amount = jsonObject.optText("subTotalAllCredit")
+        sq.availableAmount = jsonObject.optText("subUsableCredit")
+        sq.freezeAmount = jsonObject.optText("subFrozenCredit")
+        sq.type = jsonObject.optText("subCreditType")
+        sq.status = jsonObject.optText("subCreditStatus")
+        sq.repayAmount = jsonObject.optText("loanNeedPayAmt")
+        sq.overdueFlag = jsonObject.optText("isOverdue")
+        sq.subType = jsonObject.optText("prodIdNext")
+        sq.url = jsonObject.optText("url")
+        sq.repayFlag = jsonObject.optText("isRepay")
+        sq.openType = jsonObject.optText("quotaWay")
         return sq
     }
 }
